In SmsCodeCallback, the steps hand over to each other through bare numbers, so a reader of one branch has to search the `when` to learn where 2, 3, 9 or 10 leads. Cases 5 and 8 also repeat the same long profile request, and only the follow-up id differs. Please make the hand-overs readable where they are written, and have the profile reload exist only once. A wrong id still compiles and would send the user to the wrong ending, so this matters. Behaviour must stay as it is, and the ids that SmsCodeActivity passes must keep working.

The class is a set of steps selected by `caseId`, and several steps continue by constructing another SmsCodeCallback with a different number. Case 4 assigns `SmsCodeCallback(activity, 9)` to `onSuccess` and `SmsCodeCallback(activity, 10)` to `onError`. Case 5 continues in 3, case 8 continues in 2, and case 7 passes 1 to the dialog. In each of these places the number has to select the right branch elsewhere in the `when`, and the number itself does not say what that branch stands for.

The second problem is the profile request. Cases 5 and 8 both call `getUserProfile()`, observe it with the activity as owner, and wrap a CallbackHolder in the same `a_2` call with 7 and in a LiveDataObserver with 0. The two statements are identical except for the follow-up id, which is 3 in one and 2 in the other. That single digit decides whether the user ends up in the binding step or in the unbinding step, and it sits near the end of a very long line.

I want to solve both together, because the follow-up id is exactly what the shared request needs as its parameter. A private `reloadProfile(nextCaseId)` takes over the whole statement, and the five ids that one step passes on to another get names. Case 5 then reads as saving the user and reloading the profile into `CASE_BIND_DONE`, while case 8 reloads it into `CASE_UNBIND_DONE`. The casts at the top of both branches stay, so a wrong argument type still fails there.

I considered merging 5 and 8 into a single branch, since their endings match. However, case 5 casts its argument to UserInfo and saves it, while case 8 casts to String and saves nothing. A merged branch would have to test `caseId` again inside itself, which is harder to follow than two short branches. Sharing only the request keeps the real difference between them in plain sight.

An enum or a sealed type for all the steps would be the more thorough answer, but it would change the constructor. SmsCodeActivity constructs this class with the literals 0, 6 and 7, and those calls have to keep compiling. I therefore leave `caseId` as an Int and name only the continuation ids. Ids 0, 4, 5, 6, 7 and 8 stay as numbers, because no branch of this class passes them on. The constants are private, so they do not invite other files to depend on them.

The values must be exactly the present ones: 1, 2, 3, 9 and 10. Take a callback with `caseId` 5 and a UserInfo argument. At present it saves that user, requests the profile and registers `SmsCodeCallback(activity, 3)` for the reply. Afterwards it still saves first, and `reloadProfile(CASE_BIND_DONE)` registers a callback whose id is again 3. With `caseId` 8 and any String, nothing is saved beforehand in either version, and the reply goes to id 2.

Id 10 needs some care, because it has no label of its own and is handled by `else`. It would be tempting to turn that branch into `CASE_SUBMIT_ERROR`, but then an id such as 11, which currently clears the entered code, would do nothing. I keep `else` and say in a comment that the error id arrives there. The link between the constant and the branch is then written down, and the handling of other ids does not move.

The dialog path changes only in spelling. When `err.code` is "1001", the first argument of `showDialog` is a callback with id 1 today, and it is still one with id 1 when written as `CASE_CAPTCHA_TOKEN`. The second argument stays as it is. The comment above that call talks about case 1, so I reword it to use the name. The remark that the profile request sets no error handler moves to `reloadProfile`, because that is where the holder is now filled, and the gap itself stays as it is.

The repeated reads of `SMS_DEFAULT_CODE` are a further repetition, but I leave them alone. They have nothing to do with where a step leads, and touching them would affect every branch without making the hand-overs any clearer. The same goes for the literal arguments 0 and 7 in the observer expression: I have no reliable meaning to give them, so they move into the shared function unchanged.

A test should pin the routing rather than the names. For case 4, calling the holder's `onSuccess` with a UserInfo should reach `handleLoginSuccess`, and calling `onError` with an ApiResult should clear `edSms`. For cases 5 and 8, a profile reply should lead to the binding and the unbinding message respectively, and only case 5 should save its own argument before the request. Constructing the class with the plain numbers 1, 2, 3, 9 and 10 should select the same branches as before, which guards against a mistyped constant.

@@ -37,7 +37,7 @@
                 // captcha token.
                 activity.observeSubmit()
             }
-            1 -> {
+            CASE_CAPTCHA_TOKEN -> {
                 val token = arg as String
                 SmsCodeActivity.SMS_DEFAULT_CODE
                 // The token is stored first so it is already on the activity when observeSubmit
@@ -45,7 +45,7 @@
                 activity.captchaToken = token
                 activity.observeSubmit()
             }
-            2 -> {
+            CASE_UNBIND_DONE -> {
                 val userInfo = arg as UserInfo
                 SmsCodeActivity.SMS_DEFAULT_CODE
                 ToastUtils.show(activity.getString(R.string.unbind_wx_success))
@@ -54,7 +54,7 @@
                 AccountManager.saveUser(userInfo)
                 activity.finish()
             }
-            3 -> {
+            CASE_BIND_DONE -> {
                 val userInfo = arg as UserInfo
                 SmsCodeActivity.SMS_DEFAULT_CODE
                 AccountManager.saveUser(userInfo)
@@ -69,16 +69,14 @@
                 val callbacks = arg as CallbackHolder<Any?>
                 SmsCodeActivity.SMS_DEFAULT_CODE
                 // Case 4 only assigns handlers and starts no request itself.
-                callbacks.onSuccess = SmsCodeCallback(activity, 9)
-                callbacks.onError = SmsCodeCallback(activity, 10)
+                callbacks.onSuccess = SmsCodeCallback(activity, CASE_SUBMIT_SUCCESS)
+                callbacks.onError = SmsCodeCallback(activity, CASE_SUBMIT_ERROR)
             }
             5 -> {
                 val uiState = arg as UserInfo
                 SmsCodeActivity.SMS_DEFAULT_CODE
                 AccountManager.saveUser(uiState)
-                // The profile reply is observed with the activity as owner and goes to case 3. No
-                // error handler is set on this holder.
-                activity.viewModel.getUserProfile().observe(activity, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(CallbackHolder().apply { onSuccess = SmsCodeCallback(activity, 3) }, 7)))
+                reloadProfile(CASE_BIND_DONE)
             }
             6 -> {
                 val code = arg as String
@@ -97,22 +95,24 @@
                 // Only the error code "1001" opens the dialog; any other error just stops the
                 // countdown.
                 if (err.code == "1001") {
-                    // The dialog's first callback is case 1, so the string it returns is stored as
-                    // captchaToken and submit runs again.
-                    activity.showDialog(SmsCodeCallback(activity, 1), androidx.compose.runtime.snapshots.g(activity, 18))
+                    // The dialog's first callback is CASE_CAPTCHA_TOKEN, so the string it returns
+                    // is stored as captchaToken and submit runs again.
+                    activity.showDialog(SmsCodeCallback(activity, CASE_CAPTCHA_TOKEN), androidx.compose.runtime.snapshots.g(activity, 18))
                 }
             }
             8 -> {
                 val uiState = arg as String
                 SmsCodeActivity.SMS_DEFAULT_CODE
-                // Works like case 5 but saves nothing first; the profile goes to case 2.
-                activity.viewModel.getUserProfile().observe(activity, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(CallbackHolder().apply { onSuccess = SmsCodeCallback(activity, 2) }, 7)))
+                // Works like case 5 but saves nothing first.
+                reloadProfile(CASE_UNBIND_DONE)
             }
-            9 -> {
+            CASE_SUBMIT_SUCCESS -> {
                 val userInfo = arg as UserInfo
                 SmsCodeActivity.SMS_DEFAULT_CODE
                 activity.handleLoginSuccess(userInfo)
             }
+            // CASE_SUBMIT_ERROR has no label of its own and arrives here, as does any id that is not
+            // listed above.
             else -> {
                 val apiErr = arg as ApiResult
                 SmsCodeActivity.SMS_DEFAULT_CODE
@@ -124,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Requests the user profile, observed with the activity as owner, and passes the reply to the
+     * step [nextCaseId]. No error handler is set on the holder.
+     */
+    private fun reloadProfile(nextCaseId: Int) {
+        activity.viewModel.getUserProfile().observe(
+            activity,
+            LiveDataObserver(
+                0,
+                androidx.compose.runtime.composer.gapbuffer.a_2(
+                    CallbackHolder().apply { onSuccess = SmsCodeCallback(activity, nextCaseId) },
+                    7,
+                ),
+            ),
+        )
+    }
+
+    /** Ids of the steps in which other steps of this class continue. */
+    private companion object {
+        /** Stores the captcha token from the dialog and submits again. */
+        const val CASE_CAPTCHA_TOKEN = 1
+
+        /** Takes the reloaded profile, reports unbinding and closes. */
+        const val CASE_UNBIND_DONE = 2
+
+        /** Takes the reloaded profile, reports binding and closes. */
+        const val CASE_BIND_DONE = 3
+
+        /** Takes the user from the success handler that case 4 sets. */
+        const val CASE_SUBMIT_SUCCESS = 9
+
+        /** Takes the error from the error handler that case 4 sets. */
+        const val CASE_SUBMIT_ERROR = 10
+    }
 }
